Some destinations in the route table may be absent from a given build, and a group can also fail to register, but the rest of the app cannot find out. Code that offers a button or tab for a path should be able to ask beforehand whether this table made that path navigable, so it can hide dead entries. Before registration, the answer should be no.

Registration today is one-way. The loop in registerAll builds one table per group, passes it to ARouter, and looks at the boolean from addRouteGroup only to log a failure. The comment above the loop already accepts that a group's targets can all be missing, in which case its table adds nothing. So two things can make a path lead nowhere, a missing target or a refused group, and neither outcome is kept where a screen could consult it before drawing an entry point.

I want a yes-or-no query by path, answered from what registration actually achieved. Scanning ROUTES for a matching entry would be simpler, but it would say yes before registerAll has run and for a group that ARouter turned down. Instead I keep a map of registered routes and, when a group is accepted, let the same table load itself into that map through loadInto. The rule for which routes count then lives in one place, and the query cannot drift from what the table offers ARouter. Asking ARouter itself by building a postcard would probably mean going through its lookup and failure handling just to decide whether to show a button.

Take "/template/list" with its target present. Today, if addRouteGroup returns true for template, the loop moves on and nothing records it; with the map, isReachable("/template/list") gives true. If addRouteGroup returns false, the message "route group not added: template" is logged now and will still be logged, and the query gives false. If the group is accepted but that one target is missing, the path should never enter the map, so the answer is false while its siblings in the group can still be true.

Some edges need care. Callers may ask from any thread while start-up is still going on, so the map is a ConcurrentHashMap; during the loop they simply see the groups accepted so far. That map rejects null keys, so a null path is answered with false before the lookup. Matching is on the exact path, so "/update/api" does not answer for "/Update/api". The map is also declared ahead of ROUTES, because building that array resolves other classes, and code running at that moment should find an empty map, not a null one. The query speaks only for this table, and its comment says so, since routes registered some other way would come back as false.

CommonModuleLifecycle calls registerBeforeInit and registerAll without arguments and needs no adjustment: registerAll keeps its signature, its order of groups and its error message. A test should pin down that a known path is false before registerAll and true after it when its class exists, that a path with an absent class stays false, that null and unknown paths are false, and that a refused group leaves its paths false while later groups still register.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The app's ARouter route table: every path the code navigates to, with the activity, fragment or
@@ -29,6 +30,13 @@
  */
 public class AppRouteTable implements IRouteGroup {
     private static final String TAG = "AppRouteTable";
+
+    /**
+     * The routes of every group ARouter accepted, keyed by full path; filled by registerAll and
+     * read by isReachable, possibly from other threads. Declared before ROUTES, so that code run
+     * while ROUTES is being built finds it empty, not null.
+     */
+    private static final Map<String, RouteMeta> REGISTERED = new ConcurrentHashMap<>();
 
     /**
      * Built once, during class initialisation, so every Class.forName below runs the first time
@@ -160,9 +168,22 @@
         // A group whose targets are all missing still gets a table, whose loadInto adds nothing. A
         // group that fails to be added is logged, and the loop goes on with the next.
         for (String name : groups) {
-            if (!ARouter.getInstance().addRouteGroup(new AppRouteTable(name))) {
+            AppRouteTable table = new AppRouteTable(name);
+            if (ARouter.getInstance().addRouteGroup(table)) {
+                table.loadInto(REGISTERED);
+            } else {
                 Debugger.logError(TAG, "route group not added: " + name);
             }
         }
     }
+
+    /**
+     * Whether this table made the path navigable: its destination is in the app and its group was
+     * added to ARouter. Lets a screen leave out an entry point that would lead nowhere. The path is
+     * compared exactly, and the answer is false until registerAll has added the group. Routes
+     * registered with ARouter by other means are not known here.
+     */
+    public static boolean isReachable(String path) {
+        return path != null && REGISTERED.containsKey(path);
+    }
 }
